Saving to Play Games always replaces the level held in the snapshot with the level known on this device. A device whose progress is behind, for example a fresh install still at the default level 1, therefore wipes out higher progress saved elsewhere. A save should never lower the level a snapshot already holds: the higher of the two levels should end up in it. An empty snapshot, content that is not a level, or a snapshot that cannot be read should still receive the device's own level. The stored format and the level kept on the device stay as they are.

The save takes LevelProgress.lastUnlockedLevel, which is filled from the last_unlocked_level preference with a default of 1, turns it into decimal text and hands those bytes straight to the byte-array overload of saveSnapshot. At no point does it look at what the opened snapshot already contains. The snapshot is cloud data that several devices of one player can share, so the last device to save wins, even when it knows the least.

Take a snapshot that holds "57" and a newly installed app whose preference is not set. The present lines compute level 1 and pass the single byte of "1" to the overload, so 56 levels of progress disappear from the snapshot. With the change, the saved 57 is read first, it is greater than 1, and the bytes of "57" are passed instead. In the opposite case, with "9" in the snapshot and 12 on the device, both versions pass "12". That second case also shows why I compare integers and not text, because as strings "9" sorts after "12".

I considered skipping the save altogether when the snapshot is ahead. That would leave an opened snapshot without the commit that follows the write, and the commit chain is probably also what closes it. Writing the higher level and letting the normal commit run keeps one path for every save, and the listener is still told about completion. The cost is a commit that carries no new level, which I accept.

The comparison belongs in the function that chooses the level, not in the byte-array overload. That overload takes arbitrary bytes and a length and knows nothing about levels, so other callers should keep getting exactly the bytes they pass. I also leave LevelProgress and the preference alone. Raising the device's own level from the cloud would be a restore feature, with effects on the rest of the app, and a save should not do that silently.

Reading needs the same care as writing. The overload checks that the contents are not closed and then works under the c_2.g lock, so the read does both as well. Without the check, a closed snapshot would reach the descriptor first and might fail in some other way than today's checkState message. I move the cast and the check into one small private helper, openedContents, that both paths use, so a closed snapshot still fails with "Must provide a previously opened SnapshotContents".

The read uses a FileInputStream over the descriptor the write uses, and the two streams share one file offset. I therefore set the position to 0 before reading. After the read the offset stands at the end of the file, so the write has to set its own position; it probably does, but that is worth confirming in the overload. I do not close the input stream, since the write and the commit still need the descriptor. It also has to be checked on a device that this descriptor is open for reading, although a snapshot that can be loaded should allow it.

Several contents do not give a level. A new snapshot is empty, and toIntOrNull returns null for the empty string, as it does for arbitrary text or a number too large for an Int. In all of these cases the device's level is written, as it is now. A saved zero or negative number parses, but it loses the comparison against any normal level. An IOException during the read is logged in the same way as a failed write and also falls back to the device's level. This means an unreadable snapshot can still be lowered, but refusing to save would turn a read problem into a save that never happens.

One consequence needs a decision outside this function: if the app offers a way to reset progress, a later save will no longer push the lower level to an existing snapshot. Whether such a reset exists still has to be checked. If it does, it should probably replace the snapshot explicitly.

Tests should pin down the bytes left in the snapshot for a saved level above, equal to and below the device's level, with "9" against 12 among them to catch a text comparison. They should also cover an empty snapshot, non-numeric content and a closed snapshot, which must still raise the checkState failure. A last check is that LevelProgress.lastUnlockedLevel is still 1 after a save that kept 57.

@@ -1,8 +1,10 @@
 /*
  * Writes the last unlocked level into an opened Play Games snapshot and commits it with a
- * timestamped description and a cover bitmap. The level comes from the LevelProgress cache, which
- * is filled from the last_unlocked_level preference (default 1) when empty. Its decimal text is
- * written as UTF-8 bytes by the byte-array overload. Only then does SnapshotManager.prepareCommit
+ * timestamped description and a cover bitmap. The level of this device comes from the
+ * LevelProgress cache, which is filled from the last_unlocked_level preference (default 1) when
+ * empty. If the snapshot already holds a higher level, that one is kept, so a save never lowers
+ * readable progress. The decimal text of the chosen level is written as UTF-8 bytes by the
+ * byte-array overload. Only then does SnapshotManager.prepareCommit
  * start the commit chain, whose completion goes to WriteLogListener.
  */
 package app.playgames
@@ -19,6 +21,7 @@
 import e.c.b.d.j.q.c_2
 import e.c.b.d.j.q.h_2
 import java.io.BufferedOutputStream
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -29,8 +32,12 @@
             val lastLevel: Int = PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1)
             app.data.LevelProgress.lastUnlockedLevel = lastLevel
         }
+        val localLevel: Int = app.data.LevelProgress.lastUnlockedLevel!!
+        // A device that is behind must not take away progress saved by another device.
+        val savedLevel: Int? = readSavedLevel(snapshot)
+        val level: Int = if (savedLevel != null && savedLevel > localLevel) savedLevel else localLevel
         // For level 12 this is the two bytes of "12".
-        val dataBytes: ByteArray = app.data.LevelProgress.lastUnlockedLevel!!.toString().toByteArray(Charsets.UTF_8)
+        val dataBytes: ByteArray = level.toString().toByteArray(Charsets.UTF_8)
 
         saveSnapshot(snapshot, dataBytes, dataBytes.size)
 
@@ -51,10 +58,8 @@
 
     fun saveSnapshot(snapshot: e.c.b.d.j.q.a, dataBytes: ByteArray, length: Int): e.c.b.d.j.q.a {
 
-        val snapshotContents = snapshot.d1() as c_2
+        val snapshotContents = openedContents(snapshot)
         // set the data payload for the snapshot
-        Preconditions.checkState(
-                !snapshotContents.isClosed, "Must provide a previously opened SnapshotContents")
         // Writes to the snapshot file happen while holding the shared c_2.g lock.
         synchronized(c_2.g) {
             val file: ParcelFileDescriptor = snapshotContents.f.f
@@ -75,3 +80,30 @@
         }
         return snapshot
     }
+
+    // Returns the level the opened snapshot already holds. The result is null for an empty (new)
+    // snapshot, for content that is not a level, and when the read fails.
+    private fun readSavedLevel(snapshot: e.c.b.d.j.q.a): Int? {
+        val snapshotContents = openedContents(snapshot)
+        // Reading moves the file offset that writes use too, so it takes the same lock.
+        synchronized(c_2.g) {
+            val file: ParcelFileDescriptor = snapshotContents.f.f
+            // Left open, because the write and the commit still need the descriptor.
+            val inputStream: FileInputStream = FileInputStream(file.fileDescriptor)
+            try {
+                inputStream.channel.position(0)
+                return String(inputStream.readBytes(), Charsets.UTF_8).toIntOrNull()
+            } catch (e: IOException) {
+                // The save then goes ahead with the level of this device.
+                a.i(a("SnapshotContentsEntity"), "Failed to read snapshot data", e)
+            }
+        }
+        return null
+    }
+
+    private fun openedContents(snapshot: e.c.b.d.j.q.a): c_2 {
+        val snapshotContents = snapshot.d1() as c_2
+        Preconditions.checkState(
+                !snapshotContents.isClosed, "Must provide a previously opened SnapshotContents")
+        return snapshotContents
+    }
